Item cooldowns can only be started and queried. Nothing can end one early, so an effect that should refund or reset an item, such as a config reload or a reward that recharges a charm, has no supported way to do it for players or for other mobs. Cooldowns on non-player entities also leave their expired entries in the entity's persistent data forever, so every item a mob has ever used stays in its saved data. Cooldowns should be clearable for any living entity, and finished cooldowns on non-players should not linger in saved data.

Cooldowns come in two kinds. For a Player, addCooldown hands the duration to the vanilla tracker from getCooldowns(), and isOnCooldown asks that same tracker. Every other living entity gets a long under the key built by cooldownTag in its persistent data. The long is an absolute game time: at time 1000 with a duration of 60 the tag holds 1060. isOnCooldown then returns data.contains(tag) && gameTime < data.getLong(tag), so the mob is on cooldown through 1059 and off from 1060.

That gives two gaps. The first is that the pair can only start a cooldown or check one. Nothing ends one early. Code that wants to hand an item back to its user has two options today. It can call addCooldown with a tiny duration, but that does nothing, because durations of zero or less return before anything is written and the shortest real value still blocks for one tick. Or it can reach into the vanilla tracker and the persistent data by hand, which means copying the private key format. The second gap is spelled out by the comment in isOnCooldown: the expired tag is left in place. A mob that uses several addon items keeps one long per item in its saved data long after the cooldowns end.

I want one public operation that ends an item's cooldown for any living entity. It should branch the same way the other two methods do. For players, the vanilla ItemCooldowns has removeCooldown(Item), which fits the Item-keyed addCooldown(item, duration) already in use. On a server player it should also tell the client that the cooldown ended, so the hotbar overlay goes away. For other entities the obvious move is to remove the key from persistent data. That puts the entity back in the state where isOnCooldown's contains check fails. I will call it clearCooldown so it reads as the third member of the set. Like the others, it takes the item first and the entity second.

One alternative is to let addCooldown treat a non-positive duration as "clear". That would change what current callers get. The four config-driven callers pass config values, and a config set to 0 currently means "no cooldown is started". Under that alternative it would quietly cancel a running cooldown. I keep the early return exactly as it is. Another alternative is to store the cooldown somewhere other than a flat long per item so it could be swept all at once. That changes a stored format that existing worlds already hold, so I rule it out.

For the lingering tags, I want isOnCooldown to drop a non-player's tag the first time it finds the tag expired. The method already reads the tag and the game time, so the extra step only happens on the path that returns false because the time has passed. The method still returns the same boolean for every input. With no tag it returns false and writes nothing. With 1060 stored at time 1059 it returns true and leaves the tag alone. At time 1060 it returns false as before, but now the tag is gone too. A second check at 1061 then returns false through the contains branch. I will rewrite the condition as early returns so the removal has a place to go, and I will fix the comment that currently says the tag is left in place.

Removing the tag from inside a query is a small side effect. I think it is acceptable here. The tag no longer means anything once it has expired, and addCooldown overwrites the key anyway, so a later cooldown works the same whether or not a stale tag is present. If isOnCooldown is ever called on the client copy of a mob, it only changes that side's copy of the persistent data. Since the value had expired, nothing observable changes.

Sharing the key has one consequence that the cooldownTag comment should state. Two items with the same path in different namespaces already share one cooldown. That means clearing one also clears the other for non-players. For players, removeCooldown works on the Item itself, so the two kinds of entity can disagree in that odd case. I will note this next to the existing remark rather than change the key, because the key is saved data.

The header comment describes addCooldown and isOnCooldown as a pair that must be given the same item. It should now say that clearCooldown belongs with them and also needs the same item. It should also say that expired tags are cleaned up on lookup. The class javadoc stays the same.

Tests should pin several things down. For a zombie, addCooldown(item, zombie, 100) followed by clearCooldown makes isOnCooldown false in the same tick. For a player, addCooldown(item, player, 20) followed by clearCooldown makes isOnCooldown false without ticking the tracker. Calling clearCooldown on an entity that never had a cooldown neither throws nor creates a tag. Once a zombie's cooldown has expired, a single isOnCooldown call leaves the persistent data without the key. The existing cases still hold. The zombie starts off cooldown. After 100 and then 5 in the same tick it is on cooldown, because the tag holds time plus 5, which is still in the future.

None of the present call sites change. The second-wind handler, the divining rod, the milk bucket and the recall stone keep calling isOnCooldown and addCooldown with the same arguments and get the same answers. The equipment helpers are untouched.

@@ -3,7 +3,10 @@
  * and equipment both go through EquipmentHelper, one folding to a boolean and the other collecting
  * stacks. addCooldown and isOnCooldown form a pair that must be given the same item: players use
  * the vanilla item cooldown tracker, and every other living entity keeps an absolute expiry game
- * time in its persistent data under the key from cooldownTag.
+ * time in its persistent data under the key from cooldownTag. clearCooldown belongs to the same
+ * pair and must be given the same item; it ends a running cooldown early for either kind of
+ * entity. Expired tags on non-player entities are removed the first time a lookup finds them
+ * expired, so finished cooldowns do not stay in saved data.
  */
 package com.gartavo;
 
@@ -90,14 +93,39 @@
         CompoundTag data = entity.getPersistentData();
         String tag = cooldownTag(item);
         // Without the tag an entity is never on cooldown. With 1060 stored it is on cooldown
-        // through time 1059 and off from 1060. The expired tag is left in place rather than
-        // removed.
-        return data.contains(tag) && entity.level().getGameTime() < data.getLong(tag);
+        // through time 1059 and off from 1060, and the first check at or after 1060 removes the
+        // expired tag so finished cooldowns do not pile up in the entity's persistent data.
+        if (!data.contains(tag)) {
+            return false;
+        }
+        if (entity.level().getGameTime() < data.getLong(tag)) {
+            return true;
+        }
+        data.remove(tag);
+        return false;
+    }
+
+    /**
+     * Ends an item's cooldown for an entity early, so the item can be used again right away. Players have the
+     * cooldown removed from their item cooldowns; other entities lose the game time stored in their persistent
+     * data. Does nothing if the item is not on cooldown.
+     *
+     * @param item   the item to make usable again
+     * @param entity the entity
+     */
+    public static void clearCooldown(final Item item, final LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.getCooldowns().removeCooldown(item);
+        } else {
+            // Removing the tag returns the entity to the state isOnCooldown treats as never having
+            // had a cooldown, whether or not the stored time has already passed.
+            entity.getPersistentData().remove(cooldownTag(item));
+        }
     }
 
     private static String cooldownTag(final Item item) {
         // Keyed by the registry path alone, so two items sharing a path in different namespaces
-        // would share one cooldown key.
+        // would share one cooldown key, and clearing one would clear the other for non-players.
         return "artifacts_addon:cooldown/" + BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
